Stored enum names (mood, intake status, sex, reminder type, source and repeat rule, symptom severity) are read back by seven near-identical blocks. Each one catches every Throwable, so a serious runtime failure can pass for an unknown stored name and quietly turn into a default or a missing value. Please make all seven fields follow one shared rule. A missing or unrecognised name must still give exactly the fallback that field has today, and any other failure should reach the caller. The public mapper signatures must not change, and the comments should match the behaviour.

The mappers that build domain objects read seven enum fields from stored names: mood on an entry, status on an intake, sex on a pet, type, sourceType and repeatRule on a reminder, and severity on a symptom. Each field has its own copy of the same construction. An Object local takes either the parsed constant or whatever e7.a_2.b returns for the caught Throwable, and an instanceof test against e7.m_2 then picks between the fallback and a cast of that Object.

The intent is simple: a known name gives its constant, anything else gives a fixed value. The code states it indirectly, though. The fallback depends on what kind of object e7.a_2.b hands back, and the existing comments have to hedge with wording such as "when its result is an e7.m_2". If that call ever returned some other non-null object, the cast to IntakeStatus or Sex would fail with a ClassCastException. A reader has to check a helper elsewhere to be sure that an unknown name is harmless.

The more serious weakness is the width of the catch. Two situations are expected when parsing a stored name: the name is null, which makes valueOf throw NullPointerException, or it matches no constant, which makes it throw IllegalArgumentException. Catching Throwable also takes in Errors, such as a failure while the enum class initialises or an OutOfMemoryError. None of those say anything about the stored data, yet they are handled as if the row held an old or damaged name.

For mood and sourceType this is worst, because their fallback is null. If Mode fails to initialise, the present lines pass the resulting Error through the catch and, when the result is an e7.m_2, yield an entry with no mood. Nothing signals that the value was lost. A fallback such as IntakeStatus.PENDING touches the same enum again and would probably fail a moment later, but that is luck rather than design.

I put the rule in one private static generic method, enumOrFallback, which takes the enum class, the stored name and the fallback. It returns the fallback at once for a null name, otherwise calls Enum.valueOf, and returns the fallback only on IllegalArgumentException. That is the exception Enum.valueOf documents for a name with no matching constant, so the catch covers exactly the expected case and nothing wider.

Checking null first matters because of the narrower catch. Five of the seven fields reach valueOf today without a null check and rely on the NullPointerException being swallowed. If I narrowed the catch and left out the check, a row with a null status would start to throw instead of coming out PENDING. With the check inside the shared method, all seven fields treat null alike, and mood and sourceType no longer need their own if and else around the parsing.

I considered keeping the e7 calls and only moving them into a shared method. That would remove the repetition but keep both the broad catch and the dependence on the type of the caught result, which are the parts worth fixing. Looping over the enum's constants and comparing names would avoid the exception altogether, but it restates what Enum.valueOf already does, and an unknown name should be rare enough that the cost of an exception hardly matters.

I also considered passing a function such as Mode::valueOf instead of the class object. It works equally well but needs another import and lets a caller hand in any function, which makes the narrow catch harder to justify. With a Class bounded by Enum, the method can only be used for what it is written for, and the compiler checks that the fallback belongs to the same enum. The casts from Object go away as a result.

Take an intake whose stored status is "LATER_MAYBE", assuming no constant has that name. Today valueOf throws IllegalArgumentException, the catch passes it to e7.a_2.b, and when the result is an e7.m_2 the status is PENDING. With the shared rule, Enum.valueOf throws the same kind of exception and the method returns PENDING directly. A null status takes the NullPointerException route today, and afterwards it returns PENDING before any parsing. A stored "PENDING" gives IntakeStatus.PENDING either way.

For a reminder, suppose type is null, sourceType is "GONE" with no such constant, and repeatRule is "ONCE". Today that gives CareType.CUSTOM, a null source and ActionHolder.ONCE, and the same three values come out afterwards. The sourceId and sourceKey are still copied independently, so a reminder can still carry both without a ReminderSource. That is an existing quirk worth keeping in the comment, since I do not want to change what is read from old rows.

Matching stays exact. A sex stored in lower case is still rejected and becomes Sex.UNKNOWN, because Enum.valueOf does not trim or fold case. It would be tempting to make the shared method more forgiving now that there is a single place for it, but that would change results for rows that exist today, and nothing here asks for it. I say so in the method's comment, so nobody assumes leniency.

Callers keep the same signatures. MappingCollector maps lists of entries through toEntry, pets through toProfileRecord and symptoms through toMeasurementRecord, and it receives the same objects for any stored name, valid or not. The one difference it can notice is that an Error raised during parsing now comes out of the mapper instead of being swallowed. I consider that right: an Error should stop the operation rather than produce a list whose records have silently lost values.

Several comments have to move with the code. Those on mood, status, sex and severity describe the catch result and the e7.m_2 test, which no longer exist, so they should state the plain rule: null or unknown gives the fallback. The remark that toPhotoRow writes sex with name() and that known constants therefore round-trip is still useful, so I keep it. The severity wording sits in the Javadoc above toMeasurementRecord and would be easy to overlook.

Tests should pin down the fallback for each of the seven fields, with a null name and with an unknown one, because the risk here is swapping one default for another. They should also check that a valid constant other than the fallback comes back unchanged, which would catch a method that always returns its default. For the reminder I would break one field at a time and assert that the other two keep their parsed values. Letting Errors through is harder to exercise without an enum that fails on purpose, so the narrow catch and its comment carry that part.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Parses a stored enum constant name; every enum field read by the mappers below goes through
+     * here. A null name and a name that matches no constant of the given type both give the
+     * fallback, which may itself be null for fields that are optional in the domain type. The
+     * match is exact: case and surrounding spaces count, so a name that differs only in those is
+     * treated as unknown.
+     */
+    private static <E extends Enum<E>> E enumOrFallback(Class<E> type, String name, E fallback) {
+        // Checked up front because Enum.valueOf answers a null name with a NullPointerException,
+        // which the catch below deliberately does not cover.
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // This is how Enum.valueOf reports an unknown name. Nothing wider is caught, so an
+            // Error raised while parsing reaches the caller instead of passing for a stored name
+            // that is out of date.
+            return fallback;
+        }
+    }
+
+    /**
      * Builds a domain Entry from an entry row plus its tag and photo rows. occurredAt, createdAt,
      * updatedAt and deletedAt are epoch milliseconds, but occurredDate is an epoch-day count, so
      * an occurredDate of 1 means the day after the epoch day, not one millisecond.
@@ -87,22 +110,9 @@
         u7.p_2.d(occurredAt, "ofEpochMilli(...)");
         LocalDate occurredDate = LocalDate.ofEpochDay(entity.occurredDate);
         u7.p_2.d(occurredDate, "ofEpochDay(...)");
-        String moodName = entity.mood;
-        Mode mood;
-        // A null mood skips parsing. A non-null name that valueOf rejects is caught, and when the
-        // catch result is an e7.m_2 it also becomes null, so a stored mood matching no Mode
-        // constant gives an entry without a mood rather than an exception.
-        if (moodName != null) {
-            Object parsedMood;
-            try {
-                parsedMood = Mode.valueOf(moodName);
-            } catch (Throwable e) {
-                parsedMood = e7.a_2.b(e);
-            }
-            mood = (Mode) (parsedMood instanceof e7.m_2 ? null : parsedMood);
-        } else {
-            mood = null;
-        }
+        // mood is optional: a null name and a name matching no Mode constant both give an entry
+        // without a mood rather than an exception.
+        Mode mood = enumOrFallback(Mode.class, entity.mood, null);
         boolean isDraft = entity.isDraft;
         boolean isFavorite = entity.isFavorite;
         Long deletedAtMillis = entity.deletedAt;
@@ -180,16 +190,9 @@
         u7.p_2.d(scheduledAt, "ofEpochMilli(...)");
         Long takenAtMillis = medicationIntakeEntity.takenAt;
         Instant takenAt = takenAtMillis != null ? Instant.ofEpochMilli(takenAtMillis.longValue()) : null;
-        Object parsedStatus;
-        // status is not null-checked first. A null name makes valueOf throw NullPointerException
-        // and an unknown name throws IllegalArgumentException; both go through the same catch, and
-        // when its result is an e7.m_2 the intake comes out PENDING.
-        try {
-            parsedStatus = IntakeStatus.valueOf(medicationIntakeEntity.status);
-        } catch (Throwable e) {
-            parsedStatus = e7.a_2.b(e);
-        }
-        IntakeStatus status = (IntakeStatus) (parsedStatus instanceof e7.m_2 ? IntakeStatus.PENDING : parsedStatus);
+        // An intake whose status is null or unknown comes out PENDING, whether or not takenAt is
+        // set.
+        IntakeStatus status = enumOrFallback(IntakeStatus.class, medicationIntakeEntity.status, IntakeStatus.PENDING);
         return new MedicationIntake(intakeId, medicationId, scheduledAt, takenAt, status);
     }
 
@@ -203,16 +206,9 @@
         long id = petEntity.id;
         String name = petEntity.name;
         String species = petEntity.species;
-        Object parsedSex;
-        // Any sex name that valueOf rejects, null included, leads through the catch to Sex.UNKNOWN
-        // when the catch result is an e7.m_2. Because toPhotoRow writes sex back with name(),
-        // known constants round-trip exactly.
-        try {
-            parsedSex = Sex.valueOf(petEntity.sex);
-        } catch (Throwable e) {
-            parsedSex = e7.a_2.b(e);
-        }
-        Sex sex = (Sex) (parsedSex instanceof e7.m_2 ? Sex.UNKNOWN : parsedSex);
+        // A null or unknown sex name gives Sex.UNKNOWN. Because toPhotoRow writes sex back with
+        // name(), known constants round-trip exactly.
+        Sex sex = enumOrFallback(Sex.class, petEntity.sex, Sex.UNKNOWN);
         String breed = petEntity.breed;
         Number birthDay = petEntity.birthDate;
         LocalDate birthDate = birthDay != null ? LocalDate.ofEpochDay(birthDay.longValue()) : null;
@@ -241,38 +237,14 @@
         long petId = reminder.petId;
         String petName = reminderWithPet.petName;
         String title = reminder.title;
-        Object parsedType;
-        try {
-            parsedType = CareType.valueOf(reminder.type);
-        } catch (Throwable e) {
-            parsedType = e7.a_2.b(e);
-        }
-        CareType careType = (CareType) (parsedType instanceof e7.m_2 ? CareType.CUSTOM : parsedType);
-        String sourceTypeName = reminder.sourceType;
-        ReminderSource reminderSource;
-        // sourceType is optional: null skips parsing, and an unparsable name also gives null. A
-        // reminder can therefore carry a sourceId and sourceKey with no ReminderSource.
-        if (sourceTypeName != null) {
-            Object parsedSource;
-            try {
-                parsedSource = ReminderSource.valueOf(sourceTypeName);
-            } catch (Throwable e) {
-                parsedSource = e7.a_2.b(e);
-            }
-            reminderSource = (ReminderSource) (parsedSource instanceof e7.m_2 ? null : parsedSource);
-        } else {
-            reminderSource = null;
-        }
+        CareType careType = enumOrFallback(CareType.class, reminder.type, CareType.CUSTOM);
+        // sourceType is optional: a null name and an unknown name both give null. A reminder can
+        // therefore carry a sourceId and sourceKey with no ReminderSource.
+        ReminderSource reminderSource = enumOrFallback(ReminderSource.class, reminder.sourceType, null);
         Long sourceId = reminder.sourceId;
         String sourceKey = reminder.sourceKey;
         Integer timeMinutes = reminder.timeMinutes;
-        Object parsedRule;
-        try {
-            parsedRule = ActionHolder.valueOf(reminder.repeatRule);
-        } catch (Throwable e) {
-            parsedRule = e7.a_2.b(e);
-        }
-        ActionHolder repeatRule = (ActionHolder) (parsedRule instanceof e7.m_2 ? ActionHolder.ONCE : parsedRule);
+        ActionHolder repeatRule = enumOrFallback(ActionHolder.class, reminder.repeatRule, ActionHolder.ONCE);
         // nextTriggerAt, lastFiredAt and lastCompletedAt are nullable epoch milliseconds; each
         // null stays null rather than becoming the epoch instant.
         Number nextTriggerMillis = reminder.nextTriggerAt;
@@ -286,9 +258,9 @@
     }
 
     /**
-     * Maps a symptom row to Symptom, with date as an epoch day. A severity name that valueOf
-     * rejects becomes SaveState.MILD when the catch result is an e7.m_2; entryId and note pass
-     * through as they are.
+     * Maps a symptom row to Symptom, with date as an epoch day. A severity name that is null or
+     * matches no SaveState constant becomes SaveState.MILD; entryId and note pass through as they
+     * are.
      */
     public static final Symptom toMeasurementRecord(SymptomEntity symptomEntity) {
         u7.p_2.e(symptomEntity, "<this>");
@@ -297,13 +269,7 @@
         LocalDate date = LocalDate.ofEpochDay(symptomEntity.date);
         u7.p_2.d(date, "ofEpochDay(...)");
         String title = symptomEntity.title;
-        Object parsedSeverity;
-        try {
-            parsedSeverity = SaveState.valueOf(symptomEntity.severity);
-        } catch (Throwable e) {
-            parsedSeverity = e7.a_2.b(e);
-        }
-        SaveState severity = (SaveState) (parsedSeverity instanceof e7.m_2 ? SaveState.MILD : parsedSeverity);
+        SaveState severity = enumOrFallback(SaveState.class, symptomEntity.severity, SaveState.MILD);
         return new Symptom(id, petId, date, title, severity, symptomEntity.entryId, symptomEntity.note);
     }
 
